The rating popup chain returns in every new app session until the user rates on the store. Choosing support, or simply dismissing it, means it comes back at the next launch, which quickly feels like nagging. A popup that was already shown should wait a few days before it can appear again. The permanent stop after rating on the store should stay as it is.

Today `showRatePopupIfNeeded` passes two gates. The first is the stored `RATE_POPUP_SHOW_KEY` flag, which only the store path sets. The second is the in-memory `isShown` field, which lives only as long as the singleton. The singleton is recreated with every process, so a user who picks support or closes the first popup sees it again on the next cold start. That could be minutes later. Nothing in the prefs records when the popup was last shown, so nothing can space the showings out.

I want a persisted timestamp of the last showing and a minimum interval of three days. I keep it in the same `SharedPreferences` instance the controller already holds, under a new key. That leaves the existing boolean untouched, so saved data and its meaning do not change. I write the timestamp in the same place `isShown` becomes true, right after `showRatePopup(activity)`, so both markers describe the same event.

There are other options. I could set the permanent flag on the support path too, but the flow is deliberately left open there, and that would silence the popup forever. I could count launches instead, but that needs a hook outside this class. A time gap needs nothing but `System.currentTimeMillis()`. I write the interval as a product of plain literals, as this file writes its other constants with literals, so no import is needed.

Edge cases matter here. If no timestamp is stored, `getLong` returns 0, and the check treats that as elapsed. Fresh installs and existing users therefore see the popup exactly as before on their first eligible call. If the device clock moved backwards, the difference is negative. I treat that as elapsed too, so a bad clock cannot block the popup for a long stretch. A finishing activity still gets no popup and no timestamp, so a later call with another activity can still show it; I update that comment to mention the new gate. Once the store flag is set, the outer check still stops everything first.

As an example, say the popup was shown at time T and the app starts again at T + 1 day. Today the new instance has `isShown` false and the flag is unset, so the popup shows again. With the change, elapsed is 86,400,000 ms, below 259,200,000 ms, so nothing shows. At T + 4 days, elapsed is 345,600,000 ms and the popup shows. A test should pin down three things: a first call with empty prefs still shows the dialog and stores a timestamp; after resetting `instance` through reflection, a second call within the interval shows nothing; and a stored timestamp older than the interval lets it show again. The existing flow test resets `instance` the same way and probably starts with fresh prefs, so its first call should behave as before.

@@ -23,6 +23,11 @@
 
   private static final String RATE_POPUP_SHOW_KEY = "RATE_POPUP_SHOW";
   private static final int STARS_RATING_THRESHOLD = 3;
+  private static final String RATE_POPUP_LAST_SHOWN_KEY = "RATE_POPUP_LAST_SHOWN";
+  /**
+   * Minimum time between two showings of the popup chain, across app sessions (3 days).
+   */
+  private static final long MIN_INTERVAL_BETWEEN_POPUPS_MS = 3L * 24 * 60 * 60 * 1000;
   private static RatePopupController instance;
 
   private final SharedPreferences sharedPreferences;
@@ -48,12 +53,29 @@
   public void showRatePopupIfNeeded(AppCompatActivity activity) {
     if (!sharedPreferences.getBoolean(RATE_POPUP_SHOW_KEY, false)) {
       // A finishing activity gets no popup and isShown stays false, so a later call with another
-      // activity can still show it.
-      if (!isShown && !activity.isFinishing()) {
+      // activity can still show it. The popup also waits until the minimum interval since the last
+      // showing has passed.
+      if (!isShown && !activity.isFinishing() && isIntervalElapsed()) {
         showRatePopup(activity);
         isShown = true;
+        sharedPreferences.edit().putLong(RATE_POPUP_LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
       }
     }
+  }
+
+  /**
+   * Checks whether enough time passed since the popup was last shown.
+   */
+  private boolean isIntervalElapsed() {
+    long lastShown = sharedPreferences.getLong(RATE_POPUP_LAST_SHOWN_KEY, 0L);
+    if (lastShown <= 0L) {
+      return true;
+    }
+
+    long elapsed = System.currentTimeMillis() - lastShown;
+    // A clock moved backwards gives a negative value; treat it as elapsed so the popup is not
+    // blocked for a long time.
+    return elapsed < 0 || elapsed >= MIN_INTERVAL_BETWEEN_POPUPS_MS;
   }
 
   /**
